When the more-apps list fails to load because of a network error or timeout, the screen shows only a short toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be offered a way to retry the load right there.

Today `loadApps` runs once from `onCreate`. Its `Response.ErrorListener` only shows the "Check Inter Net Connection..!" toast. Volley calls that listener for network failures, timeouts and error HTTP statuses. The retry policy allows a single attempt that gives up after 20000 ms. So one slow or dropped connection leaves the grid empty, and nothing on screen lets the user try again. The back button does not help either, because `onBackPressed` only opens the exit dialog.

I want the error path to show a small non-cancelable dialog with the same connection message and two buttons. Retry calls `loadApps` again, and Cancel just dismisses the dialog. I am keeping the existing message text so users see the same wording. The dialog uses `AlertDialog.Builder`, which the file already uses for the exit dialog. Standard positive and negative buttons are enough here, so it needs no new layout; it only needs the `DialogInterface` import for the click listener. I am not retrying automatically, for example by raising the retry count in `DefaultRetryPolicy`. That would make the user wait through repeated 20-second timeouts with no feedback. It would also change request behaviour the server side may rely on.

I am leaving the `JSONException` branch on its toast. A malformed or undecodable body will most likely be malformed again, so offering a retry there would mislead. Calling `loadApps` again creates a fresh request queue, as the existing comment already says it does on each call. Volley delivers the error callback asynchronously, so the activity may already be finishing when it arrives, for example after the exit dialog's yes button. Showing a dialog then would fail to attach to a window, so the new method returns early when `isFinishing()` is true. Positive and negative buttons dismiss the dialog automatically, so repeated failures never stack dialogs. The exit flow that the launch test drives through `onBackPressed` is untouched.

For example, a request that times out after 20 seconds gives only a toast and an empty grid today. With the dialog, tapping Retry sends a fresh POST to `ApiConfig.BASE_URL` + "apps/apps/more/15" with the same `Json` param. A test should check three things: an error response shows the dialog, Retry issues a new request, and Cancel leaves the screen open with no request.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,8 +139,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Called for network failures, timeouts and error HTTP statuses.
-                Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                // Called for network failures, timeouts and error HTTP statuses; the user can
+                // retry from the dialog instead of reopening the screen.
+                showRetryDialog();
             }
         }
         ) {
@@ -164,6 +166,29 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Cancel dismisses it and leaves the
+     * grid as it is.
+     */
+    void showRetryDialog() {
+        // The error can arrive after the screen is closing, when a dialog can no longer attach.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(more_Apps_ads.this);
+        alert.setMessage("Check Inter Net Connection..!");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadApps();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
     }
 
     /**
